When the layout turns auto-scroll on, the wish widget handles it badly in two cases. If a room page is bound with a single gift, scrolling is switched off for good: binding several gifts later gives one page turn and then nothing. Scrolling is also started with no regard for whether the widget is on screen, so it runs while hidden.

Scrolling should recover once there is something to scroll, pause while the widget is off screen and resume when it returns. A room page bound off screen should start its wait when it appears. Widgets without the layout setting should behave as now.

The widget keeps no record of its own about scrolling. At construction it reads the auto-scroll attribute into a local, passes it to `viewPager.setAutoScrollEnabled`, and forgets it. From then on the pager's flag is the only place where the layout's choice lives, and the room branch of `bindData` writes to that same flag when it decides there are too few gifts.

That is the cause of the first problem. With one gift or none, the room branch calls `viewPager.setAutoScrollEnabled(false)`. With more than one it calls only `viewPager.startAutoScroll(5000)`, and the comment there says that this call does not set the enabled flag. So the flag can go down on a bind but never comes back up, and a temporary fact about one list overwrites a lasting choice from the layout.

Take a layout with the attribute on and a room page bound first with one gift, then with three. Today the first bind leaves the flag false. The second sees a real count of 3 and asks for a turn after 5000 ms; that turn happens, nothing follows it, and the second gift stays up. With my change the second bind sets the flag to true again before asking for the same 5000 ms start, so the turns go on.

The second problem is that nothing in the bind or tap paths asks whether the widget can be seen. A room page bound while its window is hidden starts its five seconds at once, and a scroll that is running when the user leaves is never told to stop. That is wasted work, and the user comes back to an arbitrary gift. Whoever listens for page selections probably hears about turns nobody saw as well.

Both problems need the same thing: the widget has to remember what was asked for separately from what the pager is doing right now. I keep `scrollConfigured` for the layout's choice, `scrollRequested` for whether a bind or tap has asked for scrolling, and `scrollRunning` for whether the pager has been told to turn pages. `scrollDelay` holds the delay of the latest request so that a resume can use it again.

The smallest fix for the first case is to call `setAutoScrollEnabled(true)` in the branch for more than one gift. I reject that because it would turn on continuous scrolling for layouts that never asked for it; those get a single turn today. Restoring the remembered attribute there would be correct for room pages, but pausing lowers the same flag, so one method should decide its value. That method is `updateScroll`, with `cancelScroll` as the only other writer after construction.

For visibility I rely on two callbacks the platform gives every view. `onWindowVisibilityChanged` covers the window being shown or hidden, and a view in a visible window also receives it with `GONE` on detach, so I need no separate detach handling. `onVisibilityChanged` covers the widget or one of its parents being hidden inside a visible window. Its argument describes whichever view changed, which may be a parent, so I ignore the value and let `updateScroll` ask `isShown()`.

These callbacks can arrive more than once for the same state, attachment being the obvious case. `updateScroll` therefore compares the wanted state with `scrollRunning` and returns when they agree, so a repeated callback does not restart the wait. It also returns at once when nothing has been requested, which makes early callbacks harmless and leaves home and play pages alone until a tap.

A fresh request is different. Today every room bind with several gifts and every tap on a home or play page reaches `startAutoScroll`, even if scrolling is already under way. I keep that by clearing `scrollRunning` in `requestScroll` before calling `updateScroll`. On screen, the request goes through every time; off screen, it is only remembered, and the start happens when the widget appears.

As a second example, bind three gifts to a room page in a configured layout before the widget is attached, and suppose it appears eight seconds later. Today the 5000 ms count begins at the bind, so the first gift may already have gone by. With the new code `windowVisible` is still false at the bind, nothing is started, and the 5000 ms count begins when the widget shows. A caller can notice that shift in timing, and it is intended.

Widgets without the attribute, including those built in code with no attribute set, take the early return in `requestScroll`. They call `startAutoScroll` directly with the same 5000 or 1000 and get neither pausing nor recovery. Extending those to them would mean guessing what they want, and replaying a single turn at every return to the screen would be new behaviour. For them the one-gift branch still only switches the flag off.

A resume uses the delay of the last request. A room page waits five seconds again after coming back, and a home or play page that was scrolling after a tap makes its next turn after one second. I considered a separate resume delay, but there is no third number here to justify it. Giving the two existing values names makes it clear which is which.

One thing about the pager still has to be checked. Lowering the flag probably does not withdraw a turn that is already queued, so a single late turn may happen just after hiding. If the widget returns before that turn fires, `startAutoScroll` needs to replace the queued one and not add a second chain. It probably does, because repeated taps and rebinds already make the same demand on it, but I want to confirm that before relying on it.

Tests should pin the sequence of calls on the pager. One gift then three on a visible room page must end with the flag true and a 5000 start. Binding off screen must produce no start until the window becomes visible, and hiding a parent must lower the flag, with showing it again giving exactly one start. A room page cut back to one gift must stay still across a hide and show, and an unconfigured widget must never see the flag raised.

@@ -2,8 +2,9 @@
  * Wraps an AutoScrollWishViewPager and binds a list of gifts to it for one of four page types. XML
  * attributes set the indicator flag, auto-scroll flag and dot size on the pager at construction.
  * bindData builds a new WidgetWishViewPagerAdapter, relays page selections and clicks to one
- * OnPageSelected listener, hands the adapter to the pager and, for room pages, starts or disables
- * scrolling by gift count.
+ * OnPageSelected listener, hands the adapter to the pager and, for room pages, starts or stops
+ * scrolling by gift count. Scrolling that the XML attribute turned on runs only while the view is
+ * on screen and resumes when it comes back.
  */
 package com.pelmevio.xinyuan;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,26 @@
     public static final String PAGE_GIFT = "gift";
 
     public static final String PAGE_PLAY = "play";
+
+    // Milliseconds before the first page turn of a room page.
+    private static final int ROOM_SCROLL_DELAY = 5000;
+
+    // Milliseconds before the next page turn after a tap on a home or play page.
+    private static final int TAP_SCROLL_DELAY = 1000;
 
     private Context context;
     private AutoScrollWishViewPager viewPager;
     private WidgetWishViewPagerAdapter adapter;
     private boolean circleImage;
+    // Whether the XML attribute turned auto-scroll on. The pager's own flag also drops while the
+    // view is off screen or has too few gifts, so it cannot serve as the record of this.
+    private boolean scrollConfigured;
+    // Whether a bind or a tap has asked for scrolling that has not been cancelled since.
+    private boolean scrollRequested;
+    // Whether the pager has been told to turn pages.
+    private boolean scrollRunning;
+    private boolean windowVisible;
+    private int scrollDelay;
     public OnPageSelected onPageSelectedListener;
 
     public WidgetWishView(@NonNull Context context) {
@@ -68,11 +85,27 @@
             viewPager.setShowIndicator(showIndicator);
             boolean enableScroll = typedArray.getBoolean(0, false);
             viewPager.setAutoScrollEnabled(enableScroll);
+            scrollConfigured = enableScroll;
             float dotSize = typedArray.getDimension(1, 0f);
             viewPager.setDotSize(dotSize);
             // Returns the TypedArray to the shared pool; it must not be read after this.
             typedArray.recycle();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible window also reports GONE here on detach, so detaching pauses as well.
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent; updateScroll asks isShown.
+        updateScroll();
     }
 
     /**
@@ -94,10 +127,10 @@
                     onPageSelectedListener.onClick();
                 }
                 // pageType must be non-null, as equals is called on it. On home and play pages a
-                // tap queues one page turn a second later; more turns follow only if auto-scroll
-                // is enabled.
+                // tap queues one page turn a second later; more turns follow only if the XML
+                // attribute enabled auto-scroll.
                 if (pageType.equals(PAGE_HOME) || pageType.equals(PAGE_PLAY)) {
-                    viewPager.startAutoScroll(1000);
+                    requestScroll(TAP_SCROLL_DELAY);
                 }
 
             }
@@ -118,14 +151,50 @@
         viewPager.setAdapter(adapter);
 
         if (pageType.equals(PAGE_ROOM)) {
-            // startAutoScroll does not set the enabled flag, so with more than one gift scrolling
-            // continues past the first turn only if the XML attribute enabled it; with one gift or
-            // none, ticks are turned off.
+            // With more than one gift scrolling continues past the first turn only if the XML
+            // attribute enabled it; with one gift or none it stops until it is requested again.
             if (adapter.getRealCount() > 1) {// 大于1对应的图片 则自动播放
-                viewPager.startAutoScroll(5000);
+                requestScroll(ROOM_SCROLL_DELAY);
             } else {
-                viewPager.setAutoScrollEnabled(false);
+                cancelScroll();
             }
+        }
+    }
+
+    private void requestScroll(int delay) {
+        if (!scrollConfigured) {
+            // startAutoScroll does not set the enabled flag, so this leaves the flag as it is.
+            viewPager.startAutoScroll(delay);
+            return;
+        }
+        scrollDelay = delay;
+        scrollRequested = true;
+        // Makes every request on screen reach the pager, even if it is already scrolling.
+        scrollRunning = false;
+        updateScroll();
+    }
+
+    private void cancelScroll() {
+        scrollRequested = false;
+        scrollRunning = false;
+        viewPager.setAutoScrollEnabled(false);
+    }
+
+    /**
+     * Pauses or resumes requested scrolling to match whether the view is on screen.
+     */
+    private void updateScroll() {
+        if (!scrollRequested) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == scrollRunning) {
+            return;
+        }
+        scrollRunning = onScreen;
+        viewPager.setAutoScrollEnabled(onScreen);
+        if (onScreen) {
+            viewPager.startAutoScroll(scrollDelay);
         }
     }
 
